The amethyst stairs chisel fill can only ever put variants into menu slots 1 to 8; nothing here can take them out again. If the block being chiseled is removed or swapped, the old stair variants stay on offer. I want a matching way to empty those same eight slots for a server-side player, skipping quietly for anything else, so the menu can reset itself.

Right now the only entry point is `execute`. It writes a fresh count-1 stack of each amethyst stair variant into slots 1 to 8 through `m_5852_`, then calls `m_38946_` on `f_36096_` after each write. Every block is a pure write of a non-empty stack. Calling `execute` a second time just puts the same eight stacks back. There is no path in this class that leaves those slots empty, so whatever makes the menu refresh has no way to withdraw the variants once the input is gone.

The fix belongs next to `execute`: a second static method in the nested `fill` class that uses the same guard. The entity must be a `ServerPlayer`, `f_36096_` must be a `Supplier`, and its `get()` must yield a `Map`. The method then sets `ItemStack.f_41583_`, the shared empty stack, into slots 1 to 8. I use a loop over 1 to 8 rather than eight copied blocks. Every slot gets the same value, so there is nothing per slot to spell out, unlike the fill where each slot has its own variant. Because of that I also broadcast once after the loop instead of once per slot. One alternative is a flag on `execute` that switches between filling and clearing. I reject it because it would change the signature the chisel dispatcher relies on. It currently takes `AmethystStairs.fill::execute` as a one-argument method reference, so `execute(Entity)` has to stay exactly as it is.

The edge cases follow `execute` on purpose. A null entity returns at once, and any other non-`ServerPlayer` falls through the guard and does nothing. If the map has no entry for a slot in 1 to 8, the cast-and-call throws just as it would in `execute`, so both methods agree on what layout they expect. The shared empty stack is safe to hand to `m_5852_` because it is the value an empty slot normally holds. Wiring the new method into the chisel menu, probably from wherever `FillChisel` decides to fill, is a separate step outside this class. The header comment only describes the fill, so it needs one more sentence about the companion that empties the slots.

Here is an example with a player whose menu map covers 0 to 8. After `execute`, slots 1 and 2 hold one `AMETHYST_STAIRS_2` and one `AMETHYST_STAIRS_1`, and slots 3 to 8 hold one each of their numbered variant, with eight broadcasts. Today, asking again for a reset still leaves those eight stacks in place. With the new method, the same player ends with slots 1 to 8 all empty after a single broadcast, and slot 0 is untouched. For a non-player entity such as a zombie, both today and afterwards, nothing changes and nothing is broadcast.

A test should cover these cases. Running fill then clear on a server player's menu should leave slots 1 to 8 empty and slot 0 unchanged. Clear should be a no-op for null and non-player entities. Running fill after clear should restore exactly the same variants in the same slots as before.

@@ -3,7 +3,8 @@
  * container. The static execute in the nested fill class repeats one guarded step per slot in key
  * order. The guard requires f_36096_ to be a Supplier whose get() yields a Map. The step makes a
  * count-1 stack via m_41764_, passes it to the Slot's m_5852_, and calls f_36096_.m_38946_ after
- * each slot.
+ * each slot. A companion clear method empties the same eight slots behind the same guard and
+ * calls m_38946_ once at the end.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -80,5 +81,21 @@
 			player.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * Empties menu slots 1 to 8 again, for example once the block to chisel is taken out, so no
+	 * stale variant stays on offer. A null entity returns immediately; any other non-ServerPlayer
+	 * is left without effect.
+	 */
+	public static void clear(Entity entity) {
+		if (entity == null)
+			return;
+		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
+			for (int i = 1; i <= 8; i++) {
+				((Slot) slots.get(i)).m_5852_(ItemStack.f_41583_);
+			}
+			player.f_36096_.m_38946_();
+		}
+	}
    }
 }
